Callers of the open-session command have only a yes/no answer to how the call went. It says false when the command holds no result at all, and it says false again when a result came back with a code other than success. A caller that wants to react differently, by running the command in one case and dealing with the returned code in the other, has to inspect the result object itself. Let the command report these situations separately. The existing success check must keep giving the answers it gives today, and the serialized properties should not grow.

The success check on this command folds two different facts into one boolean. When `openSessionDto` is null it returns false at once, and when a DTO is present it returns true only for a result code of exactly 1. So false can mean that there is nothing to judge yet, or that an answer arrived and was not a success. Those call for different reactions, and the method gives no hint which one applies.

A caller can work around this today by fetching the DTO, testing it for null and then reading its result code. That repeats the rule that 1 means success outside the class that owns it, and every caller has to get the order of the two tests right. The command already knows both facts, so I want it to name the three states itself: no result, a successful result, and an unsuccessful result.

I model this as a small public enum, `Outcome`, with `NO_RESULT`, `SUCCESSFUL` and `UNSUCCESSFUL`, answered by a method called `outcome()`. A second boolean beside `isSuccessful` would also work, but then callers combine two flags, and one of the four combinations makes no sense. An enum gives exactly the states that exist and reads well in a switch. I keep the third name neutral on purpose: the present lines only say that any code other than 1 is not a success, and they do not say what the individual codes mean, so the enum should not claim more.

The method name needs some care. The class carries `@XMLSerializerHiddenProperties(hiddenProperties = "successful")`, which suggests that the serializer picks up bean-style accessors and that the derived success flag is deliberately kept out. An accessor called `getOutcome` would probably turn up as a new property in the serialized form. Extending the annotation is the other route, but the lines here show only a single name in it, so I would be guessing at how several are written. A plain `outcome()` follows no accessor pattern and should avoid the question. I also add no instance field: the answer is derived from the DTO each time, and `serialVersionUID` stays as it is.

To keep the rule in one place, `isSuccessful` becomes a comparison of `outcome()` with `Outcome.SUCCESSFUL`. Its answers do not move. With no DTO held, the present lines return false; under the new ones `outcome()` gives `NO_RESULT` and the success check still returns false. With a DTO whose code is 1, the check returns true before and after, and the new method gives `SUCCESSFUL`. With a code of 4, say, the check is false both ways, while `outcome()` now gives `UNSUCCESSFUL`, which is the distinction that is missing today.

One limit belongs in the Javadoc. The answer describes the DTO the command holds at that moment, not the history of calls. If a command is reused without a reset and the second run throws, the earlier DTO is probably still there, and `outcome()` would report on that one, just as `isSuccessful` does. Clearing the result at the start of each run would alter what existing callers get back from a reused command, so I leave that alone and word the documentation around the held result instead.

`reset()` needs no new code, because it already sets `openSessionDto` to null and that alone leads to `NO_RESULT`. Its comment speaks only of `isSuccessful`, though, so I widen it to cover the new query. I also make it say that the state lasts until a result is stored, since a run that throws need not store one. The description at the top of the file gets a sentence on the three states as well.

A test can drive all of this through `setSessionDto` without any provider. It should pin down a fresh command, a DTO with code 1, a DTO with some other code such as 0, and a command that is reset after holding a successful DTO. In each case it should assert both `outcome()` and `isSuccessful()`, so that the two cannot drift apart. A check that the serialized form gains no property would confirm my assumption about the method name.

@@ -5,7 +5,8 @@
  * through the provider, and stores the converted DTO back on the command. Provider exceptions from
  * the common package are rethrown as the matching command exceptions. After a successful call it
  * may increment a counter shared statically with AdminDirectorImpl, depending on the
- * LostTokenComposite counter read beforehand.
+ * LostTokenComposite counter read beforehand. Callers can ask the command whether it holds no
+ * result, a successful one or an unsuccessful one.
  */
 package com.rsa.authmgr.hotp;
 
@@ -30,6 +31,26 @@
 @XMLSerializerHiddenProperties(hiddenProperties = "successful")
 public final class OpenHashedOTPSessionCommand extends TargetableCommand {
     private static final long serialVersionUID = -9007082324210279366L;
+
+    /**
+     * the states a command can be in with regard to the session dto it holds
+     */
+    public enum Outcome {
+        /**
+         * no dto is held, for instance before the first run or after a reset
+         */
+        NO_RESULT,
+
+        /**
+         * a dto is held and its result code stands for success
+         */
+        SUCCESSFUL,
+
+        /**
+         * a dto is held, but with any other result code
+         */
+        UNSUCCESSFUL
+    }
 
     /**
      * performs the work of the command
@@ -219,7 +240,7 @@
         userId = null;
         hashParameters = null;
         // Unlike the constructors, reset also drops the previous result, so isSuccessful returns
-        // false until the command runs again.
+        // false and outcome returns NO_RESULT until a new result is stored.
         openSessionDto = null;
     }
 
@@ -271,12 +292,23 @@
      * @return successful?
      */
     public boolean isSuccessful() {
+        // An unsuccessful result and no DTO yet both give false; outcome tells them apart.
+        return outcome() == Outcome.SUCCESSFUL;
+    }
+
+    /**
+     * tells a missing result apart from an unsuccessful one. The answer describes the session dto
+     * held at the time of the call.
+     *
+     * @return the outcome, never null
+     */
+    // Not named as a getter, so that it is not taken for a further property to serialize.
+    public Outcome outcome() {
         if (openSessionDto == null) {
-            return false;
-        }
-        // Only a result code of exactly 1 counts as success; any other code, or no DTO yet, gives
-        // false.
-        return (openSessionDto.getResultCode() == 1) ? true : false;
+            return Outcome.NO_RESULT;
+        }
+        // Only a result code of exactly 1 counts as success.
+        return (openSessionDto.getResultCode() == 1) ? Outcome.SUCCESSFUL : Outcome.UNSUCCESSFUL;
     }
 
     /**
